When a saved patient-activity draft exists, opening the screen silently restores it. The old fill date comes back with it, and the location lookup never starts. There is no way to leave the draft behind and record a new activity with today's date and a fresh location. The draft only goes away after a successful submit.

When a draft is found, the user should be told when it was filled and for which pharmacy. They should then choose between continuing it and starting over. Starting over should forget the draft for good and set the screen up as a new record.

Today the end of initData reads the object stored under "PatentsActiveVO_Temp". If it is non-null, the code copies the fill date, address, activity date, pharmacy name, description, coordinates and chosen products straight into the form and does not start the location service. Only when no draft is found does it stamp tv_date with DateUtil.getCurrentTime() and call startServer(). The user is never asked anything.

The problem is that the draft is sticky. The only place that clears the stored object is message 1 in mHandler, which is the successful submit. So once a draft exists, every visit to this screen comes back to it.

With a restored draft, tv_date shows the old fill date rather than now. The address is whatever was saved rather than a fresh fix, because the location service is skipped. A user who wants to record a different activity today has to overwrite every field by hand, and the fill date cannot be changed at all.

I want a choice at the point where the draft is found. I keep the existing restore behaviour as one branch and add a discard branch that behaves exactly like the no-draft path. I pull the restore code out of initData unchanged into restoreDraft(). The no-draft path becomes startNewRecord(), which sets the fill date to now and starts the location service. The draft branch now calls showDraftDialog().

That dialog is an AlertDialog with two buttons. "继续编辑" runs restoreDraft(). "重新填写" runs discardDraft(), which writes null under the same key with share.setObject, the same call the success path already makes. It then drops tempVO and ls_items and calls startNewRecord().

I considered some alternatives the code suggests. One is adding a reset control to the layout. Another is only refreshing the fill date on restore. Both leave the stored draft in place, so it keeps coming back. A separate control would also need layout changes I do not want to depend on.

A dialog at the moment of restore is the natural spot, because that is the one place where both paths already meet. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on, so I add those two imports.

The message should let the user recognise the draft. I read the fill date and pharmacy name from the draft's PatientActiveVO. The restore code already dereferences that object without a check, so I rely on it in the same way. Each part is added only when it is not blank.

For example, take a draft whose fill date text is "2016-05-03 09:12" and whose pharmacy is "药店8". The message becomes "有一条未提交的患者活动（填写于2016-05-03 09:12），药店：药店8。是否继续编辑？". With a blank pharmacy name it becomes "有一条未提交的患者活动（填写于2016-05-03 09:12）。是否继续编辑？".

Under the present lines, that same draft would simply appear filled in with 2016-05-03 09:12 as the fill date and no location lookup. Under the new lines, "重新填写" leaves every field empty except tv_date, which shows the current time, and the location service starts. Message 10 then fills the address and coordinates as it does on a first visit.

The dialog is not cancelable. If back or an outside touch could dismiss it, the screen would be left with neither the draft restored nor the fill date set and location started. canSubmit would then block submission on the empty address while nothing is fetching one.

Because the dialog is shown from onCreate, the activity can be destroyed before the user answers, for instance on rotation. I keep the dialog in a draftDialog field and dismiss it in a new onDestroy so its window does not leak. Since the draft is still stored in that case, the recreated activity simply asks again, which is the right outcome.

Discarding clears the stored draft immediately, not only after the next submit. That is the point of the feature: if the user discards and then leaves without submitting, the next visit should open a fresh record. I update the comment on message 1 in mHandler, which currently claims the draft is cleared only on success. I also update the class header comment that describes the start-up paths. The canSubmit remark about restored values still holds for the continue branch.

Continuing behaves exactly as before: same fields, same coordinates, same rejoined product text and still no location service. The no-draft case is unchanged apart from moving into startNewRecord(). The stored key and object format are untouched, so drafts already on the device keep loading.

A test should pin down several things. With a stored draft, the dialog appears and the form stays empty until a choice is made. Continuing reproduces the old restore, including the old fill date. Discarding leaves the key holding null, shows the current time in tv_date and starts the location service. Reopening after a discard shows no dialog. Without a stored draft, no dialog appears at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for recording a patient activity at a pharmacy. It fills pick lists of
- * pharmacy and product names from local services, then either restores a saved draft or stamps the
- * fill date and starts a location service. Address, pharmacy and products come back from child
+ * pharmacy and product names from local services. A saved draft is offered to the user, who either
+ * continues it or discards it; with no draft, or after discarding, the screen stamps the fill date
+ * and starts a location service. Address, pharmacy and products come back from child
  * pickers in onActivityResult. The static handler receives location text, while mHandler receives
  * results from two worker threads: one submits the form as JSON, the other fetches today's
  * activities for the query screen. Submission runs only after canSubmit passes, and a successful
@@ -9,6 +10,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,11 @@
 	private String PharmacyName;
 	private PatientsActiveTempVO tempVO;
 	/**
+	 * Asks whether to continue or discard a stored draft; kept so it can be dismissed when the
+	 * screen is destroyed before the user answers.
+	 */
+	private AlertDialog draftDialog;
+	/**
 	 * Products chosen for the activity, rebuilt on each product pick or restored from the draft,
 	 * and serialised separately from the activity on submit.
 	 */
@@ -109,6 +117,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A draft dialog still open here would leak its window; the draft stays stored, so a
+		// recreated screen asks again.
+		if(draftDialog!=null&&draftDialog.isShowing()){
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -249,10 +267,62 @@
 			
 		};
 		
-		// A saved draft restores every field and the coordinates and skips starting the location
-		// service; without one the fill date is set to now and location lookup starts.
+		// A saved draft is not restored straight away: the user first chooses between continuing
+		// it and starting over. Without one the fill date is set to now and location lookup
+		// starts.
 		tempVO = (PatientsActiveTempVO) share.getObject("PatentsActiveVO_Temp", null);
 		if(tempVO!=null){
+			showDraftDialog();
+		}else{
+			startNewRecord();
+		}
+	}
+	
+	/**
+	 * Shows when the stored draft was filled and for which pharmacy, and lets the user continue
+	 * it or discard it. The dialog cannot be cancelled, so the screen never stays half set up.
+	 */
+	private void showDraftDialog(){
+		PatientActiveVO pActiveVO = tempVO.getPatientActiveVO();
+		String fillDate = pActiveVO.getFillDate();
+		String pName = pActiveVO.getPharmacyName();
+		String message = "有一条未提交的患者活动";
+		if(!StringUtil.isBlank(fillDate)){
+			message = message + "（填写于" + fillDate + "）";
+		}
+		if(!StringUtil.isBlank(pName)){
+			message = message + "，药店：" + pName;
+		}
+		message = message + "。是否继续编辑？";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未提交的草稿");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDraft();
+			}
+		});
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+	
+	/**
+	 * Restores every field and the coordinates from the draft and skips starting the location
+	 * service.
+	 */
+	private void restoreDraft(){
+		{
 			PatientActiveVO pActiveVO = tempVO.getPatientActiveVO();
 			tv_date.setText(pActiveVO.getFillDate());
 			tv_address.setText(pActiveVO.getAddress());
@@ -272,10 +342,26 @@
 				}
 				tv_products.setText(s);
 			}
-		}else{
-			tv_date.setText(DateUtil.getCurrentTime());
-			startServer();
-		}
+		}
+	}
+	
+	/**
+	 * Drops the stored draft for good, so a later visit no longer offers it, and sets the screen
+	 * up as a new record.
+	 */
+	private void discardDraft(){
+		share.setObject("PatentsActiveVO_Temp", null);
+		tempVO = null;
+		ls_items = null;
+		startNewRecord();
+	}
+	
+	/**
+	 * Stamps the fill date with the current time and starts the location lookup.
+	 */
+	private void startNewRecord(){
+		tv_date.setText(DateUtil.getCurrentTime());
+		startServer();
 	}
 	
 	/**测试更新数据
@@ -309,8 +395,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The draft is cleared only on success, so a failed submit keeps any stored draft
-				// for the next visit.
+				// Apart from the user discarding it in the draft dialog, the draft is cleared only
+				// on success, so a failed submit keeps any stored draft for the next visit.
 				share.setObject("PatentsActiveVO_Temp", null);
 				showMessage("提交成功");
 				finish();
